The store catalog screen remembers how far its header has collapsed only for as long as the fragment object lives. Coming back from another screen restores it, but rotating the device or returning after the app was killed in the background always reopens the header fully expanded. The cart icon and status bar style also reset, even if the user had scrolled the header into its collapsed state. The collapsed or expanded position should survive fragment recreation just as it survives view recreation, with matching icon, status bar and pull-to-refresh state.

The header position lives in the `motionLayoutProgress` field. The transition listener writes it in `onTransitionChange`, and it is read in two places. `initMotionView` uses it to pick the starting cart icon and status bar style: anything below 1 gets `ic_cart` with a transparent bar, and exactly 1 gets `ic_cart_green` with a translucent bar. `onFragmentViewReady` pushes it back into the new `MotionLayout` with `setProgress` when `restore` is true, then enables `srlRefresh` only if the current state is `R.id.expanded`. The comment on the field states the assumption plainly: the fragment instance outlives its view.

That assumption holds for the back stack. It fails whenever the fragment object itself is rebuilt, which happens on a configuration change such as rotation and after process death. The new instance starts with the field at its default 0, and nothing carries the old value across. I expect `restore` to be false in that case because the instance is new, although that depends on how the base fragment computes it and I still have to check. Either way, `initMotionView` sees 0 and picks the expanded styling, and the header reopens expanded.

Here is a concrete case. The user collapses the header, so `onTransitionChange` leaves `motionLayoutProgress` at 1.0, and then rotates the device. Today the new instance reads 0, so it shows the plain cart icon and a transparent status bar with the header expanded. With the change, the new instance reads 1.0 back before any view exists, `initMotionView` chooses the green icon and translucent bar, and `onFragmentViewReady` calls `setProgress(1.0)` and then sets refresh enabled from the resulting state, which should leave it off while the header is collapsed. A second case: if the header was expanded at 0, the saved 0 is read back, `setProgress(0)` runs, and the screen looks the same as it does today.

The fragment's own saved state is the natural place for this. I override `onSaveInstanceState` to write the float under a private key, and override `onCreate` to read it back when the bundle holds that key. `onCreate` runs before the view is created, so the field already holds the saved value by the time `onInitViews` calls `initMotionView`. That means the existing styling branch works unchanged. `android.os.Bundle` needs an import; `@Nullable` and `@NonNull` are already imported.

I also considered letting the `MotionLayout` save its own state through its view state. I am not sure the view persists its progress on its own. Even if it did, `initMotionView` decides the icon and status bar from the field rather than the view, so the field has to come back anyway. Keeping a single source, the field, avoids two values that could disagree. Putting the value in the view model is no better, because the view model would not survive process death.

Because `restore` is probably false after recreation, reading the value is not enough on its own. `onFragmentViewReady` has to apply it too. I add a boolean that `onCreate` sets only when the value really came from saved state, and the progress block now runs when `restore` is true or that flag is set. The flag is cleared inside the block, so it affects only the first view of the recreated instance. Later view recreations from the back stack go through `restore` exactly as they do now. If I did not clear it, every future fresh view would jump to the saved progress, and it could be stale by then.

`onSaveInstanceState` can also be called while the fragment sits on the back stack without a view. That is harmless here because it reads only the field, which still holds the last progress from the previous view. A bundle without the key, such as the first launch or state saved by an older build, leaves the field at 0 and the flag false. That is today's behaviour. A mid-transition value such as 0.6 is saved and reapplied as 0.6, which matches what the existing `restore` path already does with such a value. I am deliberately not changing that.

Several things stay as they are. The order in `onFragmentViewReady` is unchanged: analytics logging and the store lookup still run first and on every call. The expanded-state check for `srlRefresh` is the same expression. The key is a private string in the fragment's own bundle, so no stored format or server contract is involved. The comment on `motionLayoutProgress` currently says only that the value survives view recreation, so it needs updating to cover saved state. The comment above the progress block in `onFragmentViewReady` also needs updating to mention the recreated case.

Nothing outside this class needs to change. The `Presenter.View` interface is not touched, and no public member is renamed. The binding class and the first-run test only rely on the fragment existing and on its bound fields, and both stay as they are.

A test should collapse the header, recreate the activity, and check that the new fragment instance reports progress 1, shows the green cart icon, and has pull-to-refresh disabled. A second test should recreate with the header expanded and check that progress is 0 and refresh is enabled. A third should navigate away and back after a recreation and check that the saved-state path does not run a second time, so the progress reflects what the user last did rather than the value saved at recreation.

@@ -12,6 +12,7 @@
 package kz.dravevo.instashop.presentation.fragments.shopdetails;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,9 +111,18 @@
     /**
      * Last progress reported by the transition listener: 0 is the start of the transition and 1
      * the end. The fragment instance outlives its view, so this value survives view recreation and
-     * is reapplied in onFragmentViewReady.
+     * is reapplied in onFragmentViewReady. When the fragment itself is recreated, the value is
+     * written to the saved state and read back in onCreate.
      */
     private float motionLayoutProgress;
+
+    /**
+     * True only when motionLayoutProgress was read back from saved state and has not been applied
+     * to a view yet.
+     */
+    private boolean motionProgressFromSavedState;
+
+    private static final String STATE_MOTION_PROGRESS = "state_motion_progress";
 
     /**
      * Created once per fragment instance and attached again to each new RecyclerView in
@@ -130,6 +140,17 @@
     @Override
     public Presenter createPresenter() {
         return new Presenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the field starts again at 0, so the last
+        // progress is read back from the saved state before the first view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOTION_PROGRESS)) {
+            motionLayoutProgress = savedInstanceState.getFloat(STATE_MOTION_PROGRESS);
+            motionProgressFromSavedState = true;
+        }
     }
 
     @Override
@@ -305,12 +326,22 @@
         getPresenter().ymLogCatalogView();
         getPresenter().getStoreIfChosenOrNavigateToIntro();
 
-        if (restore) {
+        if (restore || motionProgressFromSavedState) {
             // A new MotionLayout starts at its start state, so the saved progress is applied and
-            // refresh is re-enabled only if the restored state is expanded.
+            // refresh is re-enabled only if the restored state is expanded. The same applies after
+            // the fragment itself was recreated from saved state, but only for its first view.
             motionLayout.setProgress(motionLayoutProgress);
             srlRefresh.setEnabled(motionLayout.getCurrentState() == R.id.expanded);
-        }
+            motionProgressFromSavedState = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called both while the view exists and while the fragment sits on the back stack without
+        // one; the field holds the last progress in either case.
+        outState.putFloat(STATE_MOTION_PROGRESS, motionLayoutProgress);
     }
 
     @Override
